Sorted value lists always come out with the same colored comma between entries, so a message that wants one entry per line, or a bar between names, cannot use the sorted formatting at all. Let callers choose the separator for sorted lists, leaving existing output unchanged.

formatSorted takes a collection and a mapping function, sorts a copy of the elements and hands the result to joinWithSeparator, which receives only the list and the function. There is no point at which a caller can say what goes between the entries. formatSortedList sits on top of it and has the same limit: its comment promises the colored separator, and its only parameter is the collection. Someone who wants another separator has to copy and sort the values first, and for the string variant also repeat the item color mapping.

I want the separator to be an argument of the sorting method itself, passed straight to joinWith, which already accepts one as its second argument. The shorter signatures stay and supply coloredSeparator, so present callers compile and read as before. Changing the existing signatures would force every caller to name a separator it does not care about. An Optional parameter is another route, but a plain TextNode is simpler when the short form already covers the default.

With {"b","a"}, formatSortedList gives "a, b" today, and the one-argument call still does. Given a separator whose text is " | ", the new form gives "a | b", with both names still in the item color. An empty collection still returns PlainTextComponent.EMPTY and a single element still returns just its mapped component, so the separator has no effect in either case. Sorting still works on a copy, so the caller's collection keeps its order, and the elements still have to be mutually Comparable.

A test should pin down that the short forms produce the same text and separator style as before, that a custom separator appears between sorted entries and neither before the first nor after the last, and that collections of zero and one element ignore it. It is also worth checking that an unsorted input list is untouched after the call.

@@ -30,7 +30,14 @@
      * example {"b","a"} yields "a, b".
      */
     public static TextNode formatSortedList(final Collection<String> collection) {
-        return formatSorted(collection, (java.util.function.Function<String, TextNode>)(items -> new PlainTextComponent(items).addModifier(ChatColor.itemColor)));
+        return formatSortedList(collection, ComponentUtils.coloredSeparator);
+    }
+    
+    /**
+     * Sorts and colors the strings in the same way, with the given separator between them.
+     */
+    public static TextNode formatSortedList(final Collection<String> collection, final TextNode separator) {
+        return formatSorted(collection, (java.util.function.Function<String, TextNode>)(items -> new PlainTextComponent(items).addModifier(ChatColor.itemColor)), separator);
     }
      
     /**
@@ -104,7 +111,7 @@
      * Lists.newArrayList copies the elements, so sorting leaves the caller's collection unchanged;
      * the elements must be mutually Comparable or the sort throws.
      */
-    public static TextNode formatSorted(final Collection collection, final Function function) {
+    public static TextNode formatSorted(final Collection collection, final Function function, final TextNode separator) {
         if (collection.isEmpty()) {
             // Returns the shared EMPTY constant, unlike joinWith's fresh component.
             return PlainTextComponent.EMPTY;
@@ -114,7 +121,14 @@
         }
         final ArrayList<Comparable> list = Lists.newArrayList((Iterable)collection);
         list.sort(Comparable::compareTo);
-        return joinWithSeparator(list, function);
+        return joinWith(list, separator, function);
+    }
+    
+    /**
+     * Sorts and joins with the colored separator.
+     */
+    public static TextNode formatSorted(final Collection collection, final Function function) {
+        return formatSorted(collection, function, ComponentUtils.coloredSeparator);
     }
     
     public static TextBuilder wrapSquareBrackets(final TextNode component) { return new TranslatableComponent("chat.square_brackets", component); }
